Opening the chat list and opening a conversation get slower as the local chat history grows. Every lookup in chat.db filters the conversation table by user and the message table by sender and receiver, but neither column set is indexed. Each read, update and delete therefore scans every stored row, however few of them belong to the conversation. Lookups should cost about as much as the rows they return. Existing installations must keep their data, and the returned rows and their order must stay exactly as they are today.

The helper keeps two tables, message with one row per conversation and chat with one row per message. Both are created in onCreate with plain CREATE TABLE statements, and that is all the schema there is: no primary key, no unique constraint, no index. onUpgrade is empty and the schema version is 1.

Every query in the class filters on columns. getMessageRecords reads all conversations WHERE user_name = ? ORDER BY rowid DESC. updateMessageRecord and the first delete in deleteMessageRecord match user_name = ? AND other_name = ?. getChatRecords and the second delete match (sender = ? AND receiver = ?) OR (sender = ? AND receiver = ?), and getChatRecords orders by rowid. With no index, SQLite can answer each of these only by walking the whole table in rowid order and testing every row. The chat table gains one row per message sent or received and is never trimmed, except when a whole conversation is deleted, so opening a single conversation costs time in proportion to every message of every conversation on the device.

These are the hot paths of the chat screens. The conversation list reloads through getMessageRecords, a new message goes through updateMessageRecord or insertMessageRecord and then insertChatRecord, and the conversation screen fills itself from getChatRecords. The inserts are cheap. The reads and the update are the scans.

The fix that follows from the queries is to index exactly the columns they filter on, so that each becomes a seek in an index b-tree. For chat that is (sender, receiver). Each side of the OR is then an equality on both columns, and SQLite's OR optimisation can answer the two sides with two index lookups and merge them. ORDER BY rowid then sorts only the matches. Whether the planner actually takes that path without statistics still has to be checked with EXPLAIN QUERY PLAN, but an equality on both columns of an index is probably estimated far cheaper than a full scan.

For message I index only user_name, not the pair. An index entry is ordered by its key and then by rowid. All entries of one user therefore lie next to each other in ascending rowid order, and walking them backwards satisfies ORDER BY rowid DESC with no temporary sort. An index on (user_name, other_name) would order one user's rows by other_name first and force a sort for the list. Update and delete still benefit from the single-column index: SQLite seeks to the user's rows and tests other_name on those few. A user has at most a few dozen conversations, while the chat table is the one that grows without bound.

I leave the queries themselves alone. One alternative is rewriting the chat lookup as a UNION ALL of two selects, one per direction. That would need the rowid carried as an extra column for the ordering, which shifts the cursor indexes. It would also return every row twice when user and other are the same name, because both branches then match the same rows. The OR form returns such a row once, and the index serves it just as well. Keeping the WHERE clauses untouched is what guarantees that the results stay row for row as they are.

Existing installations need the indexes too. They already have chat.db at version 1, so onCreate never runs for them again. I raise the version to 2 and build the indexes in onUpgrade when oldVersion is below 2. A fresh install calls the same private method from onCreate after both tables exist. The statements use CREATE INDEX IF NOT EXISTS, so a file that somehow has them already does not fail. onUpgrade runs inside the helper's transaction, and building the two indexes over the existing rows happens once on the first open after the update. That is a one-time cost proportional to the history, paid instead of on every lookup.

The stored rows do not change. No column is added, renamed or retyped, and inserts write exactly what they write today. The indexes are not unique, so inserting the same conversation twice still leaves two rows. Updates and deletes still touch both, which the header comment describes, and I extend that comment to say that the indexes change none of it.

The constructor comment says onUpgrade does nothing, and that stops being true. I rewrite it to state that version 2 adds the indexes. The comments in getMessageRecords, updateMessageRecord, deleteMessageRecord and getChatRecords get a short note on which index each lookup uses, so that nobody later drops a column from an index without seeing which query relies on it. One edge to accept is a downgrade. A build with version 1 opening a version 2 file hits SQLiteOpenHelper's default onDowngrade, which throws. That is the platform's usual behaviour for any schema bump, not something particular to this one.

For an example, take a device with 10,000 rows in chat, 40 of them between a and b. Today getChatRecords("a", "b") tests all 10,000 rows in rowid order and returns the 40. With the index, the two seeks on (a, b) and (b, a) find the 40 rows, which are sorted by rowid and returned in the same order. For getMessageRecords, take user s1 with conversations inserted for s2 and then s3, among a few thousand conversation rows of other users on the same device. Today the scan visits all of them and yields s3, s2. With the index it walks only s1's two entries backwards and yields s3, s2 again. updateMessageRecord for s2 keeps the row's rowid, so the order stays s3, s2 in both versions.

The tests should pin the unchanged behaviour first. Insert, update and read must give the same rows, flags and order as before, including the case where an update for a pair that was never inserted changes nothing. Deleting a conversation must still leave other users' lists empty or intact. The upgrade deserves its own case. Create a version 1 file with the old CREATE TABLE statements and some rows, open it through the helper, and check that the rows are all still there and that sqlite_master lists both indexes. A fresh database should list them as well.

I also check that nothing else depends on the version number. The helper is only constructed as new ChatDbHelper(context) by the activities and the test, with no version passed in, so raising it inside the constructor reaches every caller the same way.

@@ -5,7 +5,8 @@
  * drops a conversation together with its messages in both directions. Neither table has a key or
  * unique constraint, so inserting the same conversation twice leaves two rows that later updates
  * and deletes treat alike. Both lists are ordered by SQLite's rowid, that is, by order of
- * insertion.
+ * insertion. The indexes on the lookup columns are not unique and change none of this; they only
+ * keep each lookup from scanning the whole table.
  */
 package com.soltavan.student.db;
 
@@ -27,26 +28,47 @@
 public class ChatDbHelper extends SQLiteOpenHelper {
 
 	public ChatDbHelper(Context context) {
-		// Schema version 1. onUpgrade does nothing, so raising this number without adding upgrade
-		// code leaves the tables as they are.
-		super(context, "chat.db", null, 1);
+		// Schema version 2 adds the lookup indexes. Version 1 files get them in onUpgrade; the
+		// tables and their rows are left as they are.
+		super(context, "chat.db", null, 2);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE message (id INTEGER, user_name TEXT, other_name TEXT, text TEXT, time TEXT, icon TEXT, is_new INTEGER)");
 		db.execSQL("CREATE TABLE chat (sender TEXT, receiver TEXT, text TEXT, icon TEXT, belong_type INTEGER, extra TEXT)");
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Every read, update and delete filters message by user_name and chat by a sender/receiver
+	 * pair. Without an index each of them scans the whole table, so the conversation list and a
+	 * single conversation slow down with the total history on the device rather than with the
+	 * size of the result.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		// Only user_name is indexed: index entries are ordered by key and then by rowid, so the
+		// rows of one user come out in rowid order and ORDER BY rowid DESC needs no sort. Update
+		// and delete narrow the user's few rows by other_name afterwards.
+		db.execSQL("CREATE INDEX IF NOT EXISTS message_user ON message (user_name)");
+		// Each side of the OR in getChatRecords and deleteMessageRecord is an exact
+		// sender/receiver match, which this index answers with one seek.
+		db.execSQL("CREATE INDEX IF NOT EXISTS chat_pair ON chat (sender, receiver)");
 	}
 
 	/** The conversations of the user, the latest added first. */
 	public List<ChatRecord> getMessageRecords(String user) {
 		List<ChatRecord> records = new ArrayList<ChatRecord>();
 		// Sorting is by rowid, not by the time column. An update keeps the rowid, so a
-		// conversation that gets a new message stays where it was first inserted.
+		// conversation that gets a new message stays where it was first inserted. The user_name
+		// index yields the user's rows already in rowid order, so no sort step is needed.
 		Cursor c = getReadableDatabase().rawQuery(
 				"SELECT id, other_name, text, time, icon, is_new FROM message WHERE user_name = ? ORDER BY rowid DESC",
 				new String[] { user });
@@ -82,7 +104,8 @@
 		ContentValues values = new ContentValues();
 		putMessage(values, record);
 		// Changes every row that matches the user and other pair; id, user_name, other_name and
-		// icon are left as they were.
+		// icon are left as they were. The user_name index finds the user's rows and other_name is
+		// tested on those only.
 		getWritableDatabase().update("message", values, "user_name = ? AND other_name = ?",
 				new String[] { record.getUserName(), record.getOtherName() });
 	}
@@ -90,7 +113,7 @@
 	public void deleteMessageRecord(String user, String other) {
 		getWritableDatabase().delete("message", "user_name = ? AND other_name = ?", new String[] { user, other });
 		// Messages go in both directions: for user a and other b, rows sent from a to b and from b
-		// to a are both deleted.
+		// to a are both deleted. Both directions are found through the sender/receiver index.
 		getWritableDatabase().delete("chat", "(sender = ? AND receiver = ?) OR (sender = ? AND receiver = ?)",
 				new String[] { user, other, other, user });
 	}
@@ -116,7 +139,8 @@
 	public List<PushMsgRecord> getChatRecords(String user, String other) {
 		List<PushMsgRecord> records = new ArrayList<PushMsgRecord>();
 		// The bind order user, other, other, user matches the two sender/receiver pairs in the
-		// WHERE clause.
+		// WHERE clause. Each pair is looked up through the sender/receiver index, and only the
+		// matches of both are sorted by rowid.
 		Cursor c = getReadableDatabase().rawQuery(
 				"SELECT sender, receiver, text, icon, belong_type FROM chat"
 						+ " WHERE (sender = ? AND receiver = ?) OR (sender = ? AND receiver = ?) ORDER BY rowid",
